The article page data class turns an article to and from JSON in three places, and each place sets up its own Gson and repeats the target type. The two decoding paths also disagree on how they treat missing text: one checks for null, the other relies on Gson's handling. The request cast and URL building are also written inline. Tidy this so there is one way to decode an article and one way to encode it. The stored text must stay in a form the remote parse can read, and every method must behave exactly as it does today.

The class has one job: it moves a single article between three forms. These are the remote JSON text, the parsed Article in `content`, and the local Content record whose `content` field holds that article serialized back to JSON. Today the JSON conversion is written out by hand each time it is needed. `getFromLocal` calls `new Gson().fromJson(cached.content, Article.class)`. `parse` builds a `Gson g` and calls `g.fromJson(stream, Article.class)`. `save` builds a `Gson gson` and calls `gson.toJson(content)`.

The duplication matters because the local record and the remote response are meant to share one format. Whatever `save` writes, `getFromLocal` must read back with the same decoding that `parse` applies to the server's answer. When the three calls sit apart, nothing in the code says they belong together. A future change to how articles are decoded, such as a type adapter or different settings, could easily be made in `parse` and forgotten in `getFromLocal`. The cached copy would then come back different from a fresh download.

The two decoding sites also treat a null text differently. `getFromLocal` wraps the call in `if (cached.content != null)`. `parse` passes `stream` straight to Gson and relies on Gson returning null for null or empty input. The outcome is the same, a null article, but a reader has to know Gson's behaviour to see that. I want a single private helper, `decodeArticle`, that returns null for a null text and otherwise asks Gson for an Article. Both call sites will then say the same thing in the same words. A matching `encodeArticle` will wrap `toJson`, and its comment will tie it to the decoder.

I considered keeping one static Gson field and calling it inline everywhere. That would remove the repeated construction but keep the repeated `Article.class` and the split null handling, which are the real duplication here. With helpers, each method states what it converts, and the Gson details live in one spot. The helpers can still create their own Gson, so nothing about object lifetimes or sharing changes.

The remaining repetition is around the request. `getFromLocal` and `getFromRemote` both begin with `RequestParam r = (RequestParam) param;`. `getFromRemote` also builds the address as `REQUEST_URL + r.id + ".json"`, and a comment explains the shape. I will add `asRequestParam` to hold the cast and `articleUrl` to hold the URL rule next to `REQUEST_URL`. The "article/123.json" example will move into the helper's comment, where it stays true. The comment in `getFromRemote` keeps only the note that no extra headers are sent. `getFromLocal` keeps its comment that the id must be a decimal number, because it still calls `Long.parseLong(r.id)` on the same field.

Behaviour has to stay the same in every case. Exceptions are the case to watch. `getFromLocal` catches any `Exception` around the decode and leaves `content` null. `parse` has no try block, so a malformed stream still throws out of it. The new helper catches nothing. It sits inside the existing try in `getFromLocal` and outside any try in `parse`, so each caller keeps its current error handling. A bad cast of `param` still throws a ClassCastException, now raised inside `asRequestParam` instead of at the assignment.

Concrete inputs make the equivalence clear. Suppose the cached record's text is a valid article whose result id is 10001. Today `getFromLocal` returns a page whose `content.getResult().getId()` is 10001, and it will return the same. Suppose the cached text is null. Today the inner `if` skips the assignment and `content` stays null. After the change, `decodeArticle(null)` returns null and assigns it, so `content` is again null. For `parse` with an empty stream, Gson returns null, so `content` is null and the method returns 0 now and afterwards. For a null stream, the helper returns null before reaching Gson. That is what Gson itself gives for null input, so the result is still 0.

`save` keeps its guard, `content != null && content.getResult() != null`. It keeps the id taken from `content.getResult().getId().intValue()` and the same `asyncSave` call. Only the two lines that built a Gson and a temporary string collapse into `content2save.content = encodeArticle(content);`. The stored text is exactly what `gson.toJson(content)` produced before, so records already on the device stay readable and the stored format does not change.

Nothing public changes. The field `content`, the nested `RequestParam` with its `id`, and `REQUEST_URL` stay as they are. The other parts of the program construct `RequestParam`, read `content` and its result, and call the interface methods through the page manager; all of that keeps working. The new helpers are private and static, so no caller can come to depend on them. The Gson and Article imports are still needed, by the helpers.

The existing page manager test, which reads `getResult().getId()` back as 10001, is probably already enough to cover the parse path. The round trip would be worth a test of its own. It would parse a known article, save it, load it back through `getFromLocal`, and check that the title and id match. It would also check that a cached record with null text produces a page whose `content` is null without throwing. Together these tie the encoder and decoder to one format, which is the point of this tidy-up.

I also check the class header comment. It still describes the behaviour correctly: a fetch by id, Gson parsing into `content`, and the local record holding the JSON. It needs no change.

@@ -31,11 +31,25 @@
 	
 	public static final String REQUEST_URL = "http://apis.guokr.com/minisite/article/";
 	
+	/**
+	 * Every entry point receives its parameter as a plain Object; the cast lives here only.
+	 */
+	private static RequestParam asRequestParam(Object param) {
+		return (RequestParam) param;
+	}
+	
+	/**
+	 * For id "123" the URL ends in "article/123.json".
+	 */
+	private static String articleUrl(RequestParam r) {
+		return REQUEST_URL + r.id + ".json";
+	}
+	
 	@Override
 	public IPageData getFromLocal(PageManager manager, Object param) {
 		// The param must be a RequestParam whose id is a decimal number, since Long.parseLong
 		// throws on anything else.
-		RequestParam r = (RequestParam) param;
+		RequestParam r = asRequestParam(param);
 		Content cached = Content.queryEx(manager
 				.getExManager().getDataManager(), Long.parseLong(r.id));
 		
@@ -44,9 +58,7 @@
 		ScientificContentPageData contentPageData = new ScientificContentPageData();
 		if(cached != null) {
 			try {
-				if (cached.content != null) {
-					contentPageData.content = new Gson().fromJson(cached.content, Article.class);
-				}
+				contentPageData.content = decodeArticle(cached.content);
 			} catch (Exception e) {
 			}
 		}
@@ -56,9 +68,8 @@
 	@Override
 	public void getFromRemote(PageManager manager, Object param,
 			PageManager.RequestCallback callback) {
-		RequestParam r = (RequestParam) param;
-		// For id "123" the URL ends in "article/123.json"; no extra headers are sent.
-		manager.getPages(REQUEST_URL + r.id + ".json", null, false, callback);
+		// No extra headers are sent.
+		manager.getPages(articleUrl(asRequestParam(param)), null, false, callback);
 	}
 	
 	@Override
@@ -66,10 +77,8 @@
 		// Nothing is stored unless an article with a result was parsed, because the record's id is
 		// taken from that result.
 		if(content != null && content.getResult() != null) {
-			Gson gson = new Gson();
-			String str = gson.toJson(content);
 			Content content2save = new Content();
-			content2save.content = str;
+			content2save.content = encodeArticle(content);
 			content2save.id = content.getResult().getId().intValue();
 			manager.getExManager().getDataManager().asyncSave(DataManager.TYPE_CONTENT, content2save);
 			
@@ -79,8 +88,7 @@
 	@Override
 	public int parse(PageManager manager, String stream, Object param,
 			List<Cookie> cookies) {
-		Gson g = new Gson();
-		content = g.fromJson(stream, Article.class);
+		content = decodeArticle(stream);
 		// Returns 1 when Gson produced an article and 0 when it returned null, as it does for an
 		// empty stream.
 		return content == null ? 0 : 1;
@@ -95,4 +103,22 @@
 	public String getDescription() {
 		return this.getClass().getSimpleName();
 	}
+	
+	/**
+	 * Decodes the JSON of a single article, as served remotely and as kept locally. A null text
+	 * gives a null article; malformed text makes Gson throw, and callers decide what to do.
+	 */
+	private static Article decodeArticle(String json) {
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, Article.class);
+	}
+	
+	/**
+	 * Encodes an article in the same form that decodeArticle reads back.
+	 */
+	private static String encodeArticle(Article article) {
+		return new Gson().toJson(article);
+	}
 }
